When the activity is recreated, for example after a rotation or after the process is restored, every one of the five tappable views in layout_brxmdzlymb comes back visible. Views the user had already hidden by tapping them reappear, because the hidden state lives only on the view objects that are thrown away. The screen should remember which of the five views were hidden and show them hidden again after recreation, in the same places, with everything else unchanged. That includes lookup order, click behaviour, the forwarding chain, the string table and the toast.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the final local it closes over. That is the whole state of the screen: which of those five views have been tapped. Nothing records it anywhere except the visibility flag on each View object.

That flag does not survive recreation. When the activity is destroyed for a configuration change, a new instance runs onCreate again, inflates a fresh layout and wires fresh listeners. The new views start with whatever visibility the layout gives them, presumably visible. The platform's built-in view state saving covers things like text and scroll position for views with ids, but visibility is not part of it. The Bundle that onCreate receives is ignored entirely. So the user's taps are silently undone by a rotation.

The fix has two halves. On the way down I need to record, per view, whether it is currently INVISIBLE. On the way up I need to read that record and apply it to the freshly found views. The natural place for the first half is onSaveInstanceState, which receives a Bundle that is handed back as savedInstanceState. A boolean array under one private key is the simplest representation: one entry per hideable view, in the same order the views are looked up.

To index the views I need them in an ordered collection rather than five unrelated locals. That is what pushes me to rewrite the five copy-pasted listener blocks. I plan a static int array of the five ids, in the existing order osurpelwdc, elclakebvi, tcegtnhhly, egftpbafzo, sjwbonkuoc, plus an instance View array filled in a loop. Each iteration does exactly what one old block did: findViewById, then setOnClickListener with a listener that hides the view it was found for. I declare the loop variable final inside the loop body so each listener captures its own view, as before. The INVISIBLE-versus-GONE comment moves into the single listener and stays true. Lookups still happen in the same order, and a missing id still yields null and a NullPointerException from setOnClickListener, so the onCreate doc comment remains accurate.

I could have kept the five blocks and saved five separate booleans under five keys. That would leave the duplication in place and multiply it across the save and restore code. Every future view would then need changes in three places instead of one id in one array. The array also makes the saved format self-describing in length, which matters for the restore guard.

For restoring, the alternatives are doing it in onCreate or overriding onRestoreInstanceState. The latter runs after onStart and only when there is saved state. Both would work, since nothing is drawn before either. I restore from onCreate, directly after the loop, because savedInstanceState is already in hand there. It also means the views are in their final visibility before anything else in onCreate runs, and it keeps the whole hidden-views story in one spot. The restore helper returns early when savedInstanceState is null, which is the normal first-launch case, and when the Bundle has no array under the key.

Length is the one edge that needs care. If the saved array and the view array ever differ in length, say because the id list changes between app versions and process restoration hands an old Bundle to new code, indexing blindly would either throw or skip views. I walk only up to the shorter of the two lengths. The restore also only ever sets INVISIBLE and never forces VISIBLE. A false entry leaves the view as the layout made it, which is the same state a first launch produces.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is written as usual, then add my array. The helper and the override read hideableViews, which onCreate fills before anything else can happen. The framework never calls onSaveInstanceState before onCreate has completed, so no extra guard is needed there.

A concrete example: the user taps the second and fourth views, then rotates. Under the present lines the new instance shows all five views, and the two taps are lost. Under the new lines onSaveInstanceState stores the array false, true, false, true, false. The new onCreate finds five fresh views and restores them, so elclakebvi and egftpbafzo come up INVISIBLE while the other three remain visible. Tapping one of the visible three afterwards hides it as before. Another rotation then saves three true entries.

A second example is a first launch with no saved state. Before and after, savedInstanceState is null, all five views are wired, nothing is hidden, and the flow continues exactly as today.

Everything after the views is untouched. relayShowA still forwards through B, C and D to showRatingBar, the StringTable is still filled with its nineteen values exactly as they stand, and the toast still reads R.string.hyrdzrjrxw. Because onCreate still runs on each recreation, the toast still appears after a rotation, just as now. That behaviour is not part of this task. The header comment of the file describes the steps in onCreate, so I extend it to say the hidden state is kept across recreation and restored right after the views are wired. Otherwise it would understate what onCreate now does.

The saved key is a private string used only inside this class, in a Bundle that the platform keeps for this activity instance. It is not a stored format that any server or persistent file relies on. The public relay and showRatingBar methods keep their names and signatures, and the only new non-private surface is the standard lifecycle override, which is protected.

A test should pin down three things. Hiding views and recreating the activity, for example with an activity scenario's recreate, should leave exactly those views INVISIBLE and the rest visible. A fresh launch should leave all five visible. A Bundle whose array is shorter or longer than five entries should apply the overlapping entries without throwing. It is also worth asserting that a hidden view keeps its space after restore, meaning its visibility is INVISIBLE and not GONE, so the other views do not shift.

@@ -1,5 +1,7 @@
 /*
- * Shows layout_brxmdzlymb and makes five of its views hide themselves when clicked. It then runs a
+ * Shows layout_brxmdzlymb and makes five of its views hide themselves when clicked. Which of the
+ * five are hidden is saved with the instance state and reapplied, right after the views are wired,
+ * when the activity is recreated. It then runs a
  * four-step forwarding chain ending in showRatingBar, fills a StringTable with nineteen fixed
  * strings and shows a short toast. The steps run in that fixed order inside onCreate, while each
  * click handler acts later and only on its own view.
@@ -17,6 +19,22 @@
 import com.echo.whisperr.R;
 
 public class NbrxmdzlymbActivity extends Activity {
+    // Key under which the hidden flags of the five views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when clicked, in lookup order. The saved flags use
+    // the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.osurpelwdc,
+            R.id.elclakebvi,
+            R.id.tcegtnhhly,
+            R.id.egftpbafzo,
+            R.id.sjwbonkuoc
+    };
+
+    // Views found for HIDEABLE_VIEW_IDS, index for index.
+    private View[] hideableViews;
+
     /**
      * setContentView must come before the lookups, because each findViewById searches the inflated
      * layout. An id that is not in it gives null, and setOnClickListener then throws
@@ -27,43 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_brxmdzlymb);
 
-        final View firstView = findViewById(R.id.osurpelwdc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves the hidden view's space reserved, so the other
-                // four views stay where they were.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.elclakebvi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.tcegtnhhly);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.egftpbafzo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sjwbonkuoc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE leaves the hidden view's space reserved, so the
+                    // other four views stay where they were.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // Views hidden before the activity was recreated are hidden again; the others keep the
+        // visibility the layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced, the chain runs relayShowA, B, C, D and then showRatingBar, four forwarding calls
         // completed before the table below is built.
@@ -97,6 +95,20 @@
         Toast.makeText(this, getString(R.string.hyrdzrjrxw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per hideable view and in lookup order, whether it is currently INVISIBLE, so that
+     * a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of forwarding calls that ends in showRatingBar().
     public void relayShowA() {
         relayShowB();
@@ -122,4 +134,24 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is set. Without saved state nothing changes, and
+     * only entries present in both the saved flags and the current views are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
